Clicking a suggestion removes its row for good. If the user later drops that choice, the adapter offers no way to bring the suggestion back. The only options are to assign a whole new list or guess an index from outside.

Please let callers undo a removal through `restoreItem(item)`. The row should return to its old order among the rows still present, even after several removals, and the call should also work from inside the click listener. It should return false when no click removed that item since the current list was assigned. Existing click behaviour stays as it is.

The click handler reads the adapter position, passes the item and colour to the listener, and then calls `removeAt` on `searchItem`, unless the type is `organization_id`. Nothing remembers what was taken out or where it stood. The item itself survives only because the listener received it, and its place in the group is lost as soon as the handler returns. That is the gap: removal is one-way, although choosing a suggestion is something a user can naturally take back.

A caller can work around this today, because `searchItem` is public: insert into the list and notify by hand. But the listener is never told the position, and a position noted at click time goes stale once another row leaves. Take rows A, B, C, D. Clicking B removes index 1 and leaves A, C, D; clicking A removes index 0 and leaves C, D. Putting B back at its remembered index 1 gives C, B, D, which is wrong. The adapter performs every click removal, so it is the right place to keep the bookkeeping.

I keep a log of click removals, oldest first, each with the position the row had at that moment. Restoring an entry means carrying its position forward through the removals that came after it. If a later removal sat at a lower index, the restored position drops by one. Otherwise the later entry's own position goes up by one, because the restored row now counts in front of it. In the example B starts at 1, A was removed later at 0, so B goes to 0 and the list becomes B, C, D. Restoring A next puts it at 0 and gives A, B, C, D.

The obvious alternative is a snapshot of the full order taken in the `searchItem` observer, with the insertion point found by comparing against it. I decide against that because the observer fires only on assignment, while the list is a mutable `ArrayList` that anyone can append to in place. Items added that way would be unknown to the snapshot. The log depends only on what the click handler really removed, so an appended item can be clicked away and restored like any other.

The most natural moment to restore something is inside the listener, for instance when a new choice replaces an old one. The handler calls the listener before it removes the clicked row, so a restore at that point can shift the row underneath a local index. Suppose A is already gone, the list is B, C, D, and the user clicks C at index 1. If the listener restores A, the list is A, B, C, D, and index 1 is now B, so B would be removed instead. I therefore hold the clicked position in a field that a restore moves along when it inserts at or before it. It becomes 2, C is removed, and A, B, D remain. When nothing is restored the field keeps the value the local had, so the order of listener call, type check and removal is unchanged.

Assigning a list clears the log, since positions recorded against one list mean nothing for the next. This also applies when the same instance is assigned again, which I accept as the simpler rule, and the property comment will say so. If the list has been shortened from outside since the click, the computed position could lie past the end, so I cap it at the current size instead of letting the insert throw.

Items are matched with `==`, so the instance the listener received always works, and an equal copy does too if the class defines equality. When equal items were removed twice, the most recent one comes back first. An item that was never clicked away, including one of type `organization_id`, yields false and leaves the list alone. So does the item being clicked if it is asked for from within its own callback, because it has not been removed yet.

One thing the caller has to handle is the selection flag. Binding collapses any item whose `selectedItem` is not false, so an item restored while still marked selected returns as an empty row. I don't clear the flag here, since selection is probably managed by whoever listens to the clicks, and the function's comment states the consequence. `SuggestedSearchGroupAdapter` builds this adapter from a listener and calls `setSearchGroup`, and neither signature changes.

Tests should pin down the two-removal example restored in both orders, the restore from inside the listener, and the false result both for an unknown item and after a new list is assigned. A further case should shorten the list by hand before restoring and check that the row lands at the end. Each successful restore should also produce exactly one insertion notice, at the index where the item actually ends up.

@@ -3,7 +3,8 @@
  * the paged list of the base class. Selected items stay in the list but are bound with zero height
  * so they take no space. A click passes the item and the group's selected background color to the
  * listener, then removes the row unless its type is organization_id. setSearchGroup supplies the
- * group used at bind time and does not redraw by itself.
+ * group used at bind time and does not redraw by itself. Rows removed by a click can be put back
+ * with restoreItem until a list is assigned again.
  */
 package com.ellavan.ellavan.market.presentation.search
 
@@ -24,11 +25,19 @@
     PagedListAdapter<SearchItem, SuggestedSearchViewHolder>(SearchItemDiff()) {
 
 
+    private class RemovedItem(val item: SearchItem, var position: Int)
+
     /**
-     * Assigning a new list redraws everything, but in-place changes such as the click handler's
-     * removeAt do not trigger this.
+     * Rows removed by clicks, oldest first, each with the position it had when it was removed.
+     */
+    private val removedItems = arrayListOf<RemovedItem>()
+
+    /**
+     * Assigning a list redraws everything and forgets the removed rows, but in-place changes such
+     * as the click handler's removeAt do not trigger this.
      */
     var searchItem: ArrayList<SearchItem> by Delegates.observable(arrayListOf()) { _, _, _ ->
+        removedItems.clear()
         notifyDataSetChanged()
     }
     private var searchResponse : SearchResponse = SearchResponse()
@@ -36,6 +45,10 @@
      * Height from the inflated layout, used to restore rows that were collapsed to zero.
      */
     private var rowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Row whose click is being handled. It moves along if the listener restores a row before it.
+     */
+    private var clickedPosition: Int = RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -64,18 +77,41 @@
         holder.itemView.setOnClickListener {
             // The position is read at click time because rows shift after removals, and
             // NO_POSITION means the row is already being removed.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val selectedSearchType = searchItem[currentPosition]
+            clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val selectedSearchType = searchItem[clickedPosition]
             listener.onSuggestedSearchItemClicked(selectedSearchType , searchResponse.selectedBackgroundColor)
-            if(searchItem[currentPosition].type != "organization_id") {
-                searchItem.removeAt(currentPosition)
-                notifyItemRemoved(currentPosition)
+            if(searchItem[clickedPosition].type != "organization_id") {
+                val removed = searchItem.removeAt(clickedPosition)
+                removedItems.add(RemovedItem(removed, clickedPosition))
+                notifyItemRemoved(clickedPosition)
             }
+            clickedPosition = RecyclerView.NO_POSITION
         }
     }
 
     override fun getItemCount() = searchItem.size
+
+    /**
+     * Puts back the row a click removed for this item, in its old order among the rows still here.
+     * Returns false if there is none. An item that is still selected comes back collapsed.
+     */
+    fun restoreItem(item: SearchItem): Boolean {
+        val index = removedItems.indexOfLast { it.item == item }
+        if (index == -1) return false
+        val restored = removedItems.removeAt(index)
+        var position = restored.position
+        // Later removals were recorded without this row, so both positions are brought into step
+        for (later in removedItems.drop(index)) {
+            if (later.position < position) position-- else later.position++
+        }
+        // The list may have been shortened from outside since the click
+        position = position.coerceAtMost(searchItem.size)
+        searchItem.add(position, restored.item)
+        if (position <= clickedPosition) clickedPosition++
+        notifyItemInserted(position)
+        return true
+    }
 
     fun setSearchGroup(searchResponse: SearchResponse){
         this.searchResponse = searchResponse
